The charging-pile list shows every record it receives, and there is no way to narrow it to stations that actually have fast chargers. Many records show a fast count of 0个, either because the count is zero or because the record carries no pile-count entry at all, and a user looking for a quick charge has to scroll past them. The list should offer a fast-only mode that shows only records with at least one fast pile. Turning it off must bring back every hidden record in its original order. Paged loading must keep working while the mode is on. When the mode is off, behaviour stays exactly as today.

The adapter keeps one list, `items`. `setItems` clears it and adds the whole page, then calls `notifyDataSetChanged`. `addItems` records the current size, appends, and announces `list.size()` new rows from that position. Whatever the caller passes is shown. The fast count is never read as data. It only exists as text cut out of `contentDicList.get(0)` inside `onBindViewHolder`. When the first entry mentions 电桩数, the fast text is the part between the second full-width colon and the first full-width comma. Otherwise the row shows a hard-coded 0个. So nothing in the adapter can tell which records have fast piles, and it has nowhere to keep records that are received but not shown.

The fragment that uses this adapter builds it with the no-argument constructor, calls `setItems` with the first page and `addItems` with later pages. Filtering in the adapter fits that pattern best. The fragment can keep passing raw server pages and only needs to toggle one switch. If it filtered the pages itself, it would have to remember the unfiltered data in order to undo the filter. That bookkeeping belongs next to `items`, so I keep it here.

I add a second list, `allItems`, which holds every record received so far, and a `fastOnly` flag that defaults to false. `items` stays the list behind `getItemCount` and `onBindViewHolder`, so binding and counting do not change. `setItems` clears both lists, adds the whole page to `allItems`, and adds only the visible part to `items`. `addItems` appends the page to `allItems`, appends only the visible part to `items`, and announces the size of that visible part from the old `items` size. A public `setFastOnly(boolean)` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, and `isFastOnly` reports the current state. Setting the same value twice returns early, so there is no needless full redraw.

The filter step, `visibleOf`, returns the caller's list itself when the option is off. The calls then become `items.addAll(list)` and `notifyItemRangeInserted(startPosition, list.size())`, which is exactly what they are today. With the option off, the only difference is that `allItems` also grows. When the option is on, `visibleOf` builds a new list of the records that pass `hasFastPiles`, keeping their order.

`hasFastPiles` has to agree with what the row shows, or the filter would hide rows that display a nonzero fast count. It therefore repeats the binding rule. It returns false when `contentDicList` is null or empty, or when the first entry lacks 电桩数; the row shows 0个 or nothing in those cases. Otherwise it takes the first colon, the next colon after it, and the first comma, and cuts the text between them. That is the same `substring(index_sprit_2+1, str0.indexOf("，"))` the binding uses, including the case where there is no second colon, `index_sprit_2` is -1 and the cut starts at 0.

The binding would throw on two inputs: when there is no comma, and when the comma comes before the second colon. In both cases the helper returns false instead of throwing. In fast-only mode such a record is therefore hidden rather than crashing the bind. With the option off, nothing about that crash changes, and I update the bind comment to say so rather than imply it is fixed.

To decide whether the cut text means "more than zero", I scan for the leading run of ASCII digits and return true as soon as one of them is not '0'. The scan stops at the first non-digit after the number starts. This avoids `Integer.parseInt` and any overflow or format exception. Text like 3个 or 10个 counts as fast, and 0个 or 00个 does not. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts other digit forms, and a non-ASCII zero would then count as nonzero.

Take the first entry 电桩数：快充：3个，慢充：5个. Today the row shows fast 3个 and slow 5个. With the option on, `hasFastPiles` cuts 3个, finds '3', and keeps the record. Now take 电桩数：快充：0个，慢充：2个. Today it is shown with fast 0个. With the option on, the scan sees only '0', reaches 个 and stops, so the record is hidden. A record whose first entry lacks 电桩数 always shows 0个, so with the option on it is hidden too.

For paging, suppose ten rows are visible and a page of five arrives, two of which have fast piles. With the option off, five records are appended and rows 10 to 14 are announced, as now. With the option on, all five go into `allItems`, two go into `items`, and `notifyItemRangeInserted(10, 2)` announces rows 10 and 11. If none pass, the count is 0, which `RecyclerView` accepts. Today an empty page is announced with a count of 0 as well. I update the comment in `addItems` with this example.

Null handling stays as it is. In `setItems` both lists are cleared before `allItems.addAll(list)` throws on a null list. The existing comment about the old rows being gone before the throw remains true. In `addItems` the throw now comes from `allItems.addAll`, before `items` is touched, so the visible state is the same as today. The file header describes what `setItems` and `addItems` do, so I extend it to mention the fast-only option and that hidden records are kept.

I also considered having `onBindViewHolder` call the new helper, so the rule lives in one place. That would mean changing how the fast text is displayed, and the binding needs the raw text such as 3个, not a yes-or-no answer. Reworking the bind goes beyond what the feature needs, so the helper repeats the cut and says in its comment that it follows the binding.

A test should pin down several cases. With the default off, `setItems` followed by `addItems` gives the same `getItemCount` and the same insert range as today. With the option on, the 0个 record and the record without the marker are excluded, and the 3个 and 10个 records are kept in order. A first entry without a comma is excluded instead of throwing. Turning the option on and then off after two pages restores every record in arrival order. `addItems` in fast-only mode announces only the count of records that pass.

@@ -1,6 +1,8 @@
 /*
  * Binds charging-pile records to the rows of a RecyclerView. setItems replaces the whole backing
- * list and redraws it, while addItems appends a page and announces only the new range. Each bind
+ * list and redraws it, while addItems appends a page and announces only the new range. With
+ * setFastOnly(true), only records whose fast-charge count is above zero are shown, and the
+ * hidden records are kept so that turning the option off brings them back. Each bind
  * shows a record's title, then cuts the detail values out of its contentDicList strings at
  * full-width colons and commas. Which of two fixed layouts of that list it reads depends on
  * whether the first entry mentions 电桩数. The markStep, getRatio and getDelay calls return fixed
@@ -28,6 +30,11 @@
 
     private List<ChargePileBean.DataBean> items = new ArrayList<>();
 
+    // Every record received so far, whether shown or not. items holds only the visible ones.
+    private final List<ChargePileBean.DataBean> allItems = new ArrayList<>();
+
+    private boolean fastOnly = false;
+
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
@@ -37,18 +44,41 @@
         // Clearing and then calling notifyDataSetChanged redraws every row. A null list makes
         // addAll throw after the old rows are already gone.
         items.clear();
+        allItems.clear();
         markStep("cthwohdc");
-        items.addAll(list);
+        allItems.addAll(list);
+        items.addAll(visibleOf(list));
         notifyDataSetChanged();
     }
 
     public void addItems(List<ChargePileBean.DataBean> list) {
         // The size is captured before the append so that the insert notice starts at the first new
-        // row. With 10 rows and 5 new ones, rows 10 to 14 are announced.
+        // row. With 10 rows and 5 new ones, rows 10 to 14 are announced. With the fast-only option
+        // on and 2 of those 5 having fast piles, only rows 10 and 11 are announced.
         int startPosition = items.size();
         markStep("kpsgpkasis");
-        items.addAll(list);
-        notifyItemRangeInserted(startPosition, list.size());
+        allItems.addAll(list);
+        List<ChargePileBean.DataBean> visible = visibleOf(list);
+        items.addAll(visible);
+        notifyItemRangeInserted(startPosition, visible.size());
+    }
+
+    /**
+     * Shows only records with at least one fast-charge pile when true, or every record when false.
+     * The visible rows are rebuilt from all records received so far, in their original order.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        items.clear();
+        items.addAll(visibleOf(allItems));
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastOnly() {
+        return fastOnly;
     }
 
     @Override
@@ -78,6 +108,7 @@
                 // Fast is the text between the second full-width colon and the first full-width
                 // comma, and slow is everything after the last colon. For example, 电桩数：快充：3个，慢充：5个
                 // gives fast 3个 and slow 5个. A first entry without a comma makes substring throw.
+                // The fast-only option reads the fast count the same way and hides such an entry.
                 String str0 = dataBean.contentDicList.get(0);
                 int index_sprit_1 = str0.indexOf("：");
 
@@ -219,4 +250,53 @@
         return 0.58711493f;
     }
 
+    // Returns the input itself when the option is off, so the caller's list size is announced
+    // unchanged. Otherwise returns a new list of the records that have fast piles.
+    private List<ChargePileBean.DataBean> visibleOf(List<ChargePileBean.DataBean> list) {
+        if (!fastOnly) {
+            return list;
+        }
+        List<ChargePileBean.DataBean> visible = new ArrayList<>();
+        for (ChargePileBean.DataBean dataBean : list) {
+            if (hasFastPiles(dataBean)) {
+                visible.add(dataBean);
+            }
+        }
+        return visible;
+    }
+
+    // Reads the fast count the way onBindViewHolder does: the text between the second full-width
+    // colon and the first full-width comma of an entry that mentions 电桩数. The leading number must
+    // contain a digit other than 0. Records without the marker show 0个, so they count as none, and
+    // an entry the binding could not cut is treated as none instead of throwing.
+    private static boolean hasFastPiles(ChargePileBean.DataBean dataBean) {
+        if (dataBean.contentDicList == null || dataBean.contentDicList.isEmpty()) {
+            return false;
+        }
+        String str0 = dataBean.contentDicList.get(0);
+        if (str0 == null || !str0.contains("电桩数")) {
+            return false;
+        }
+        int index_sprit_1 = str0.indexOf("：");
+        int index_sprit_2 = str0.indexOf("：", index_sprit_1 + 1);
+        int index_comma = str0.indexOf("，");
+        if (index_comma < 0 || index_sprit_2 + 1 > index_comma) {
+            return false;
+        }
+        String fast = str0.substring(index_sprit_2 + 1, index_comma);
+        boolean inNumber = false;
+        for (int i = 0; i < fast.length(); i++) {
+            char c = fast.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return true;
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                break;
+            }
+        }
+        return false;
+    }
+
 }
